Resolving a quality flag from its natural id only works for codes that are already stored; loading from a natural id with a fallback is marked as not supported. Code that brings in new flags needs to be able to ask, when it wants to, for a fresh entity carrying the given code if none is stored. Existing natural id lookups must keep behaving as they do today.

Today there are three methods that take a QualityFlagNaturalId and are declared to return an entity, and none helps someone bringing in a new flag. The public qualityFlagNaturalIdToEntity takes the code and hands back whatever findQualityFlagByNaturalId returns, which is probably null when no row matches. The private loadQualityFlagFromQualityFlagNaturalId, which by its name should do the loading, carries a todo and throws UnsupportedOperationException on every call. A caller with an unknown code therefore has to build the entity and copy the code into it alone.

I want to give that private loader a real body and expose it through an overload of qualityFlagNaturalIdToEntity that takes a createIfMissing boolean. The tempting shortcut is to make the one-argument method fall back to a blank entity itself, but a caller may well treat its result as an existence check, and would then silently get an unsaved object. With the choice in a separate argument, the one-argument method keeps its body, and passing false simply delegates to it. ReferentialDaoTest holds the DAO as a QualityFlagDaoImpl, so it can reach the overload directly; code that only knows a DAO interface probably cannot until the method is declared there as well.

Take a natural id whose code is "X", with no such row stored. The one-argument method passes "X" to the finder and returns its result, presumably null, while the loader would throw. With createIfMissing set to true, the loader gets that null, makes an instance through QualityFlag.Factory.newInstance(), and the three-argument qualityFlagNaturalIdToEntity then copies the natural id into it. If "X" is stored, the finder's entity comes back instead, and the copy should change nothing, since it was found by that same code. I still have to check that the inherited copy really sets the code, because the blank entity is of little use without it.

A null code needs its own treatment. Nothing stored can match it, so the loader returns a blank entity without querying. With createIfMissing false, a null code still goes to the finder exactly as it does now. A null natural id fails with NullPointerException on getCode() in either mode, which matches the existing method, so I leave that alone. The overload itself does not save anything: two calls with the same unknown code give two separate new instances, and storing one stays the caller's decision. That belongs in its comment, because the flag's name could suggest otherwise.

A test should pin down four cases: a stored code with true returns the stored entity; an unknown code with true returns a non-null entity carrying that code, with no new row in the store; an unknown code with false gives the same result as the one-argument method; and a null code with true gives a blank entity. The loader's comment also has to change, since it currently promises an exception.

@@ -106,13 +106,25 @@
     }
 
     /**
-     * Loading an entity from a natural id value object is not supported;
-     * always throws {@link UnsupportedOperationException}.
+     * Retrieves the entity object that is associated with the specified natural id
+     * from the object store. If no such entity object exists in the object store,
+     * a new, blank entity is created
      */
     private fr.lorlerex.allegro.referential.QualityFlag loadQualityFlagFromQualityFlagNaturalId(fr.lorlerex.allegro.referential.generic.vo.QualityFlagNaturalId qualityFlagNaturalId)
     {
-        // @todo implement loadQualityFlagFromQualityFlagNaturalId
-        throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.referential.loadQualityFlagFromQualityFlagNaturalId(fr.lorlerex.allegro.referential.generic.vo.QualityFlagNaturalId) not supported.");
+        // No stored row can match a null code, so the store is not queried.
+        java.lang.String code = qualityFlagNaturalId.getCode();
+        if(code==null)
+        {
+            return fr.lorlerex.allegro.referential.QualityFlag.Factory.newInstance();
+        }
+
+        fr.lorlerex.allegro.referential.QualityFlag qualityFlag = findQualityFlagByNaturalId(code);
+        if(qualityFlag==null)
+        {
+            qualityFlag = fr.lorlerex.allegro.referential.QualityFlag.Factory.newInstance();
+        }
+        return qualityFlag;
     }
 
     /**
@@ -124,6 +136,24 @@
         // before any query runs.
         java.lang.String code = qualityFlagNaturalId.getCode();
         return findQualityFlagByNaturalId(code);
+    }
+
+    /**
+     * Resolves a natural id to an entity. If createIfMissing is true and no stored entity matches,
+     * a new entity filled from the natural id is returned; it is not saved in the object store.
+     * If createIfMissing is false, this is the same as the lookup without that argument.
+     */
+    public fr.lorlerex.allegro.referential.QualityFlag qualityFlagNaturalIdToEntity(
+        fr.lorlerex.allegro.referential.generic.vo.QualityFlagNaturalId qualityFlagNaturalId,
+        boolean createIfMissing)
+    {
+        if(!createIfMissing)
+        {
+            return this.qualityFlagNaturalIdToEntity(qualityFlagNaturalId);
+        }
+        fr.lorlerex.allegro.referential.QualityFlag entity = this.loadQualityFlagFromQualityFlagNaturalId(qualityFlagNaturalId);
+        this.qualityFlagNaturalIdToEntity(qualityFlagNaturalId, entity, true);
+        return entity;
     }
 
     /**
